The success path of the login reply repeats the same steps several times over. The "open promo code entry with both play flags, then report success" sequence is written out three times. The "continue login, then report success" sequence appears three times. The Google and Facebook branches differ only in the event key and the network label. The generic unknownMsg failure is built in three places, and two catch blocks do exactly the same thing. Any change to one copy risks missing the others. The flow should say each of these once, with identical behaviour for every reply and referral outcome.

When the login reply arrives with code 0, `onSuccess` does four jobs. It resets the login flags, tracks a social login when `loginType` is 2 or 3, saves the user, and then chooses where the user goes next. The routing part is where most of the repetition sits. Three branches build an `Intent` for `EnterPromocodeActivity`, put `issubscriptionPlaydirect` and `islogindirectPlay` as extras under those same names, start it, and call `loginCallback.onLoginRequestSuccess()`. Those branches are the referral rejection, the referral network failure and the no-usable-referrer case. Three other branches call `new ContinueLoginRefferal().continueLoging(mActivity, issubscriptionPlaydirect, islogindirectPlay)` and then the same success callback. Those are the applied-or-skipped case, the referral success and the promo-screen-disabled case.

This does not cause a bug today, because every copy matches. It is a maintenance trap, though. If the promo code screen gains another extra, or success has to be reported before navigation instead of after, a maintainer has to find all three copies. Missing one would make, say, the referral network failure behave differently from a rejection. The comments already say those two cases are handled the same way.

The fix I want is two private instance methods on `LoginApi`. One opens promo code entry and the other continues login. Each ends with `onLoginRequestSuccess()`, so the rule that every branch reports success after starting its navigation lives in one place. The continue method uses the `mActivity` field directly, as the existing calls do. The promo entry method takes `context`, because the existing intents are built from and started on `context`, not on `mActivity`. I keep that split exactly, since the class documentation says `mActivity` is used only for `TrackerData` and `ContinueLoginRefferal`.

These methods are called from inside two levels of anonymous classes, `VolleyCallback` and `RefferalCallback`. Unqualified calls to outer instance methods resolve fine there. The only risk would be a clash with a method of the same name on the callback interfaces. Their methods are `onSuccess`, `onFailure`, `onRefferalSuccess`, `onRefferalFailed` and `onRefferalFailure`, so names like `continueLoginFlow` and `openPromocodeEntry` are safe. The captured parameters are all final, so passing them on as arguments changes nothing.

The social tracking branches are the second duplicate. For `loginType == 3` the code sets `Config1.isGPlusLogin = true`, fires a Tapstream `Event` built from `AdjustKeys.googleLogin`, and sends a GA event with label "Google". The `loginType == 2` branch does the same with `isFBLogin`, `AdjustKeys.facebookLogin` and "Facebook". I keep the flag assignment in each branch, because it differs and it is what `saveLoggedIn` later reads. The event firing and the GA call go into one helper that takes the event name and the network label. `AdjustKeys` constants are passed straight into the `Event` constructor, whose first argument is the event name, so they are probably `String`, and the helper takes a `String`.

The order inside each branch stays the same: flag first, then Tapstream, then the `(Activity) context` cast for `TrackerData`. A non-activity context still sets the flag and fires the Tapstream event before the cast throws. The exception then reaches the generic catch and produces unknownMsg, as the nearby comment describes. That comment stays true, because the cast still happens on this path, now inside the helper.

The third duplicate is error reporting. There are two inner catch blocks, one for `JSONException` and one for `Exception`. Each guards on `context != null` and calls `onLoginRequestFailed` with the unknownMsg string. `JSONException` is a subclass of `Exception`, so one `catch (Exception e)` with the same body behaves identically. I merge the two comments so the merged one still names JSON errors, `NumberFormatException` from playCounter and the failed cast. The outer catch around queuing builds the same message, so all three sites can call one small helper that takes the context and callback.

I have to be careful with null handling. The inner sites check `context != null` and the outer one does not. If `context` were null there, the outer site would throw a `NullPointerException` from `getResources()`. Putting a null check inside the helper would quietly change that outcome. So the helper does no null check, the inner catch keeps its own guard, and the outer catch calls the helper directly. Behaviour is the same for every context value.

The last small duplicate is `response.getJSONObject("optScreenConfig")`, which is looked up twice in a row. I read it into a local once. A missing object still throws `JSONException` at that first lookup, before `Config1.optScreenVisibility` is assigned, just as the first call does now. The comment about a missing optScreenConfig ending in unknownMsg stays accurate. A value such as "1" still parses to false through `Boolean.parseBoolean`.

With the two catch blocks merged, nothing in the file names `JSONException` in code any more, so its import becomes unused. I remove it to keep the file tidy. `Intent`, `Event`, `Tapstream`, `EnterPromocodeActivity` and `ContinueLoginRefferal` all remain in use inside the helpers.

An alternative the code might suggest is to collapse the routing into one decision that computes "promo or continue" and then acts once. That would reshape the asynchronous referral branch, where the decision is only known inside `RefferalCallback`, and it is harder to confirm that nothing moves. Named helpers called from each existing branch keep the branch structure exactly as it reads now. They only shorten each branch to one line.

Take a concrete example. `loginType` is 2, `Config1.isPromoCodeScreen` is true, nothing is applied or skipped, the stored referrer is "FRIEND7001", and the referral API fails with a network error. Today the code sets `isFBLogin`, fires the facebookLogin event, sends GA with label "Facebook", saves the user, and calls `getIntalledAppData`. Then `onRefferalFailure` starts `EnterPromocodeActivity` with both boolean extras and calls `onLoginRequestSuccess()`. Afterwards the same calls happen in the same order, now through `trackSocialLogin` and `openPromocodeEntry`.

A second example: a reply whose playCounter is "abc". Today `Integer.parseInt` throws `NumberFormatException` while the arguments for `saveLoggedIn` are evaluated. The `Exception` catch then reports unknownMsg if `context` is non-null. Afterwards the single merged catch does the same through `reportUnknownError`, and the `Config1` changes made earlier still remain.

Tests should pin down three things. Each referral outcome (success, rejection, network failure, no usable referrer, already applied or skipped, promo screen disabled) ends in exactly one `onLoginRequestSuccess()` call and the right navigation. Both play flags arrive as extras on the promo screen intent. A malformed reply and a non-numeric playCounter both produce the unknownMsg failure. The existing `isNotNULL` tests stay as they are, since that method is untouched, and the call from the OTP screen keeps the same signature and outcomes.

@@ -33,7 +33,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginApi {
@@ -120,22 +119,19 @@
                                         // `Boolean.parseBoolean` yields true only for the text
                                         // true in any letter case; any other value, e.g. "1",
                                         // gives false.
-                                        Config1.optScreenVisibility = Boolean.parseBoolean(response.getJSONObject("optScreenConfig").getString("optScreenVisibility"));
-                                        Config1.optScreenConfig = response.getJSONObject("optScreenConfig").toString();
+                                        JSONObject optScreenConfigObj = response.getJSONObject("optScreenConfig");
+                                        Config1.optScreenVisibility = Boolean.parseBoolean(optScreenConfigObj.getString("optScreenVisibility"));
+                                        Config1.optScreenConfig = optScreenConfigObj.toString();
                                         // Any `loginType` other than 2 or 3 leaves both flags
                                         // false and fires no social tracking event. The cast to
                                         // `Activity` throws if `context` is not an activity, and
                                         // the generic catch then reports unknownMsg.
                                         if (loginType == 3) {
                                             Config1.isGPlusLogin = true;
-                                            Event event = new Event(AdjustKeys.googleLogin, false); // create the event
-                                            Tapstream.getInstance().fireEvent(event);
-                                            new TrackerData((Activity) context).sendGoogleAnalyticEvent(Config1.ayc_prifix+ "Registration", "Android", "Google", -1L);
+                                            trackSocialLogin(context, AdjustKeys.googleLogin, "Google");
                                         } else if (loginType == 2) {
                                             Config1.isFBLogin = true;
-                                            Event event = new Event(AdjustKeys.facebookLogin, false); // create the event
-                                            Tapstream.getInstance().fireEvent(event);
-                                            new TrackerData((Activity) context).sendGoogleAnalyticEvent(Config1.ayc_prifix+ "Registration", "Android", "Facebook", -1L);
+                                            trackSocialLogin(context, AdjustKeys.facebookLogin, "Facebook");
                                         }
                                         PrefsManager mPrefsManager = new PrefsManager(context);
                                         // The flags passed here are the ones just set above. All
@@ -179,9 +175,7 @@
                                             boolean isInstallDataApplied = refferenceManager.getRefferDataApplied(context);
                                             boolean isInstallDataSkipped = refferenceManager.getRefferDataSkipped(context);
                                             if (isInstallDataApplied||isInstallDataSkipped) {
-                                                new ContinueLoginRefferal().continueLoging(mActivity, issubscriptionPlaydirect,
-                                                        islogindirectPlay);
-                                                loginCallback.onLoginRequestSuccess();
+                                                continueLoginFlow(issubscriptionPlaydirect, islogindirectPlay, loginCallback);
                                             } else {
                                                 if (isNotNULL(referrer))
                                                     new RefferralApi(context).getIntalledAppData(Config1.countryCode, referrer, "OPEN", "2", new RefferalCallback() {
@@ -190,69 +184,48 @@
                                                             // Marking the data applied makes later logins take
                                                             // the direct branch at the applied-or-skipped check.
                                                             refferenceManager.setlRefferDataApplied(context,true);
-                                                            new ContinueLoginRefferal().continueLoging(mActivity, issubscriptionPlaydirect,
-                                                                    islogindirectPlay);
-                                                            loginCallback.onLoginRequestSuccess();
+                                                            continueLoginFlow(issubscriptionPlaydirect, islogindirectPlay, loginCallback);
 
                                                         }
 
                                                         @Override
                                                         public void onRefferalFailed(JSONObject response) {
                                                             // A rejected referral falls back to manual promo
-                                                            // code entry, carrying both play flags under the
-                                                            // same names as the parameters.
-                                                            Intent intent = new Intent(context, EnterPromocodeActivity.class);
-                                                            intent.putExtra("issubscriptionPlaydirect", issubscriptionPlaydirect);
-                                                            intent.putExtra("islogindirectPlay", islogindirectPlay);
-                                                            context.startActivity(intent);
-                                                            loginCallback.onLoginRequestSuccess();
+                                                            // code entry.
+                                                            openPromocodeEntry(context, issubscriptionPlaydirect, islogindirectPlay, loginCallback);
                                                         }
 
                                                         @Override
                                                         public void onRefferalFailure(VolleyError e) {
                                                             // A network failure of the referral call is handled
                                                             // the same way as a rejection.
-                                                            Intent intent = new Intent(context, EnterPromocodeActivity.class);
-                                                            intent.putExtra("issubscriptionPlaydirect", issubscriptionPlaydirect);
-                                                            intent.putExtra("islogindirectPlay", islogindirectPlay);
-                                                            context.startActivity(intent);
-                                                            loginCallback.onLoginRequestSuccess();
+                                                            openPromocodeEntry(context, issubscriptionPlaydirect, islogindirectPlay, loginCallback);
 
                                                         }
                                                     });
                                                 else {
                                                     // No usable referrer, so the user is sent straight
                                                     // to manual promo code entry.
-                                                    Intent intent = new Intent(context, EnterPromocodeActivity.class);
-                                                    intent.putExtra("issubscriptionPlaydirect", issubscriptionPlaydirect);
-                                                    intent.putExtra("islogindirectPlay", islogindirectPlay);
-                                                    context.startActivity(intent);
-                                                    loginCallback.onLoginRequestSuccess();
+                                                    openPromocodeEntry(context, issubscriptionPlaydirect, islogindirectPlay, loginCallback);
                                                 }
 
                                             }
                                         } else {
                                             // Promo code screen disabled: login continues without
                                             // looking at referral data.
-                                            new ContinueLoginRefferal().continueLoging(mActivity, issubscriptionPlaydirect,
-                                                    islogindirectPlay);
-                                            loginCallback.onLoginRequestSuccess();
+                                            continueLoginFlow(issubscriptionPlaydirect, islogindirectPlay, loginCallback);
 
                                         }
 
                                     }
                                 }
-                            } catch (JSONException e) {
-                                // Any missing key or wrong type in the reply lands here, and the
+                            } catch (Exception e) {
+                                // Any missing key or wrong type in the reply (a `JSONException`),
+                                // as well as the rest, such as a `NumberFormatException` from
+                                // playCounter or a failed cast of `context`, lands here, and the
                                 // caller gets only the generic message, not the cause.
                                 if (context != null)
-                                    loginCallback.onLoginRequestFailed(context.getResources().getString(R.string.unknownMsg));
-                            } catch (Exception e) {
-                                // Catches the rest, such as a `NumberFormatException` from
-                                // playCounter or a failed cast of `context`, and reports them the
-                                // same way.
-                                if (context != null)
-                                    loginCallback.onLoginRequestFailed(context.getResources().getString(R.string.unknownMsg));
+                                    reportUnknownError(context, loginCallback);
                             }
 
                         }
@@ -268,11 +241,53 @@
 
         } catch (Exception e) {
             // Reached only if building or queuing the request throws synchronously.
-            loginCallback.onLoginRequestFailed(context.getResources().getString(R.string.unknownMsg));
+            reportUnknownError(context, loginCallback);
         }
 
     }
 
+    /**
+     * Fires the social login event and the matching registration analytics event. The cast to
+     * `Activity` throws if `context` is not an activity.
+     */
+    private void trackSocialLogin(Context context, String eventName, String network) {
+        Event event = new Event(eventName, false); // create the event
+        Tapstream.getInstance().fireEvent(event);
+        new TrackerData((Activity) context).sendGoogleAnalyticEvent(Config1.ayc_prifix+ "Registration", "Android", network, -1L);
+    }
+
+    /**
+     * Continues login through `ContinueLoginRefferal` with the activity given at construction,
+     * then reports success.
+     */
+    private void continueLoginFlow(boolean issubscriptionPlaydirect, boolean islogindirectPlay,
+                                   LoginCallback loginCallback) {
+        new ContinueLoginRefferal().continueLoging(mActivity, issubscriptionPlaydirect,
+                islogindirectPlay);
+        loginCallback.onLoginRequestSuccess();
+    }
+
+    /**
+     * Opens manual promo code entry, carrying both play flags under the same names as the
+     * parameters, then reports success.
+     */
+    private void openPromocodeEntry(Context context, boolean issubscriptionPlaydirect,
+                                    boolean islogindirectPlay, LoginCallback loginCallback) {
+        Intent intent = new Intent(context, EnterPromocodeActivity.class);
+        intent.putExtra("issubscriptionPlaydirect", issubscriptionPlaydirect);
+        intent.putExtra("islogindirectPlay", islogindirectPlay);
+        context.startActivity(intent);
+        loginCallback.onLoginRequestSuccess();
+    }
+
+    /**
+     * Reports the generic unknownMsg failure. `context` must not be null; callers that may see a
+     * null context check it first.
+     */
+    private void reportUnknownError(Context context, LoginCallback loginCallback) {
+        loginCallback.onLoginRequestFailed(context.getResources().getString(R.string.unknownMsg));
+    }
+
 
 
 }
